Companion images are always decoded at the full size the server sends, however small the space they will be shown in. A large creative therefore takes far more memory than the slot needs, and the code starting the fetch has no way to say how big an image it can use.

Let a caller give a maximum width and height in pixels when starting a fetch, either of which may be left open. An image over the limit should arrive scaled down to fit, with its proportions kept. Text resources, and fetches started without a limit, must behave as they do today.

When the tag contains "image", the background code hands the connection's input stream straight to BitmapFactory.decodeStream and keeps whatever comes back as the content. No options are passed, so the bitmap has exactly the pixel dimensions of the file on the server. The fetch method takes a tag, a listener and a URL, and none of those says anything about the size the image is wanted at.

That matters because a decoded bitmap costs memory by pixel count, not by download size. At four bytes per pixel, the usual cost of a full-colour bitmap, a 4000 by 3000 creative takes 48,000,000 bytes once decoded, even if the compressed file is modest. A companion slot is probably a few hundred pixels on a side, so nearly all of that is spent on detail that is never drawn. Only the code that starts the fetch knows the slot, so the limit has to come from there.

The three-argument fetch must keep its signature and its results. OblenoCompanionView calls it that way and has a field of type CompanionFetchTask, so I leave that form in place and have it delegate to a five-argument form with zero for both limits. Zero or less means no limit on that side. The view goes on getting full-size images until someone decides what limit it should pass, which is a separate decision about layout that I do not want to make from here.

The limits live on the task as two public int fields, next to the tag, listener and connection, and fetch assigns them just as it assigns the tag and listener, before executeOnExecutor is called. That keeps the style of the class and means the background code sees them set. I prefer this to passing them through the execute arguments, since those are strings and I would have to format and parse numbers for no benefit.

For the shrinking itself I use inSampleSize rather than decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the exact target size, but the full-size bitmap would exist first, and that peak is precisely what the option is meant to avoid. Sampling lets the decoder produce the smaller bitmap directly. It also reduces both sides by the same factor, so proportions are kept apart from rounding to whole pixels.

The price of sampling is coarse steps. The decoder works in powers of two, so I double the factor until both sides fit. I read the limit as a true maximum, so the result may end up noticeably smaller than the box. Stopping one step earlier would give a sharper image that breaks the limit, and a caller who names a maximum should be able to rely on it. The comment on the new fetch says that the image can come out below the limit, so nobody expects an exact fit.

Choosing the factor requires the dimensions before the pixels are decoded, which means two passes over the data: one with inJustDecodeBounds and one for real. A network stream can only be read once. Wrapping it in a BufferedInputStream with mark and reset is tempting, but it depends on guessing how far the decoder reads before it knows the size, and a file with a lot of leading metadata could defeat the guess. So I read the compressed body into a byte array and decode from that twice. This holds the compressed bytes in memory for a while, which is small next to the pixels saved for an oversized image.

When neither limit is set I skip the buffering altogether and call decodeStream on the stream exactly as now. Existing fetches therefore do not pay for an option they do not use, and there is no question of a subtle difference between the stream and byte array decoders for them. The text branch does not look at the limits at all, so passing them along with a non-image tag is harmless.

Take the 4000 by 3000 image with a limit of 600 by 500. Today the body is a 4000 by 3000 bitmap whatever the caller wants. With the limit, the sides go to 2000 by 1500, then 1000 by 750, then 500 by 375, where both fit, giving a factor of 8 and a bitmap of 750,000 bytes at four bytes per pixel. A 300 by 250 image under the same limit never enters the loop, so its factor is 1 and it keeps its size; nothing is ever enlarged.

Rounding needs some care. A 601 pixel wide, 100 pixel high image with a width limit of 600 and no height limit halves to 301 by 50, so the factor is 2. I round halves up because decoders may differ in whether an odd side rounds up or down, and assuming the larger answer keeps the estimate from landing just over the limit. The loop always ends: a side under repeated halving settles at 1, and any limit that counts is at least 1.

Data that is not an image needs no special path. The bounds pass then reports -1 for both sides, which exceeds no positive limit, so the factor stays 1 and the second decode returns null, the same thing decodeStream returns for undecodable data. A read error while buffering is thrown as an IOException from the same place in the image branch where the stream is consumed today, so it should reach the existing failure handling, though I want to confirm that when testing.

The factor calculation is a static method that works on plain numbers, so a unit test can cover it without decoding anything. It should pin 8 for 4000 by 3000 within 600 by 500, 2 for 601 by 100 with only a width limit of 600, 1 for an image exactly at the limit, 1 for sides of -1, and 1 when both limits are zero. A device test should then check that an oversized image arrives within its limits, and that the three-argument fetch still returns the full dimensions.

@@ -1,12 +1,14 @@
 /*
  * Fetches one companion resource over HTTP on a background executor and hands the outcome to the
- * main thread. fetch() sets the tag and callback and starts the task. doInBackground() opens the
- * connection and reads the body as a Bitmap when the tag mentions 'image', otherwise as a UTF-8
- * string. It wraps the body with the status code and content encoding in a Response. Failures
+ * main thread. fetch() sets the tag, the callback and any image size limit and starts the task.
+ * doInBackground() opens the connection and reads the body as a Bitmap when the tag mentions
+ * 'image', scaled down to the size limit if there is one, otherwise as a UTF-8 string. It wraps
+ * the body with the status code and content encoding in a Response. Failures
  * become a Response with a negative code, and the finally block releases the connection.
  */
 package com.obleno.obfuscated.interactive3;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +39,9 @@
     public FetchCallback listener;
     public String tag;
     public HttpURLConnection connection;
+    // Largest image size to deliver, in pixels. Zero or less leaves that side unlimited.
+    public int maxImageWidth;
+    public int maxImageHeight;
 
 
     /**
@@ -68,7 +75,7 @@
             // Bitmap branch; a null tag reads text.
             if (tag != null && tag.toLowerCase(Locale.ROOT).contains("image")) {
                 InputStream inputStream = connection.getInputStream();
-                content = BitmapFactory.decodeStream(inputStream);
+                content = decodeImage(inputStream);
             } else {
                 InputStream inputStream = connection.getInputStream();
                 content = InteractiveAdsUtils.readStreamToString(inputStream, 1024, "UTF-8");
@@ -104,6 +111,50 @@
         }
     }
 
+    /**
+     * Without a limit the stream is decoded as it comes. With one, the body is buffered first,
+     * because the size has to be known before the pixels are decoded and the stream can only be
+     * read once.
+     */
+    private Bitmap decodeImage(InputStream inputStream) throws IOException {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        byte[] data = readBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. Halves are
+     * rounded up so that an odd side is never judged smaller than it may be decoded.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)) {
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Response {
         public int responseCode;
         public Object body;
@@ -124,10 +175,22 @@
      * keep a handle to the running fetch.
      */
     public static CompanionFetchTask fetch(String tag, FetchCallback listener, String contentUrl) {
+        return fetch(tag, listener, contentUrl, 0, 0);
+    }
+
+    /**
+     * As above, but an image larger than the given pixel size is scaled down, keeping its
+     * proportions, until it fits. It is reduced in powers of two, so it can come out smaller than
+     * the limit. Zero or less leaves a side unlimited, and text resources ignore both limits.
+     */
+    public static CompanionFetchTask fetch(String tag, FetchCallback listener, String contentUrl,
+                                           int maxImageWidth, int maxImageHeight) {
         Executor esecutor = OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR;
         CompanionFetchTask task = new CompanionFetchTask();
         task.tag = tag;
         task.listener = listener;
+        task.maxImageWidth = maxImageWidth;
+        task.maxImageHeight = maxImageHeight;
         task.executeOnExecutor(esecutor,contentUrl);
         return task;
     }
